When an embedded post stays blank, the log rarely says why. A missing or malformed frame URL is passed over in silence, as is a fetch that ends without a response. Other failures reach the log only as a bare debug-level exception that does not say which embed was affected. Unusable width or html values and resources that fail inside the page go unreported.

Please make each of these cases traceable to its embed, with failures at warning level. The unhandled-link error should name its link. Keep query strings out of the addresses we log, and leave what the reader sees unchanged.

I start from the symptom, which is an embed that shows nothing. In bind the params URL goes through HttpUrl.parse, and the fetch only happens if this.url is not null. There is no other branch. A frame without a URL and a frame with a URL that the parser rejects therefore end the same way: no request and no log line. Those are content mistakes that somebody could correct quickly if the log mentioned them.

Once a fetch does start, the reporting is thin. onError hands the throwable to Timber.d with no message, and the catch block at the end of onNext does the same. A timeout in a feed with several embeds leaves a stack trace and no hint of which embed it belongs to. onComplete is empty, so a stream that finishes without emitting anything leaves no trace at all.

Some cases throw nothing and still give a poor result. A width of 0 in the JSON is accepted by getInt, becomes the target width, and ends up as the exact width of the WebView, because no measured width is less than zero. Blank html is accepted by getString and loaded as it is. A JSON null under html is read on the platform as the text "null", which also loads without complaint. The code treats all of these as success, so only an explicit check can report them.

The address that goes into the messages needs some thought. The field url belongs to the holder and can be replaced by a later bind; the guard at the top of onNext exists for that reason. If the log lines read that field, they could name the wrong embed, or nothing at all in the very case the guard reports. I therefore give the subscriber its own copy of the address when bind creates it. Its constructor is private and bind makes the instance, so the extra parameter should concern nobody outside this class.

I don't want to log the address whole. A query can carry values that have no place in a log, and once a line is at warning level it probably travels further than a debug line does. So one small helper cuts the text at the first question mark, and every address I log passes through it. The cost is that two embeds which differ only in their query look alike in the log. I accept that, because the host and path still narrow the search. I leave a fragment in place when there is no query, since for some link schemes that is the part that explains why no activity matched.

The helper works on a String and not on an HttpUrl, because the malformed case has no HttpUrl to work with. Take params whose URL is "post?id=7". It has no scheme, so HttpUrl.parse returns null. Under the present lines bind simply ends. Under the new lines it ends just the same, but first logs "Embed frame URL is malformed, nothing to fetch: post". A null URL gets its own wording, so that an absent value and a bad one can be told apart.

For the response itself I separate JSONException from everything else. The exception already says what is wrong with the JSON or which field is missing, so I don't need to track which step was running. What it lacks is the address and some sense of what arrived. I add the length of the body and not its text, because a length is enough to distinguish an empty answer from a truncated one or a full page of something unexpected. The exception's own message may still quote part of the value, as it can today.

A second example is the body {"width":320}. The width is read, the WebView gets its layout width, and then getString("html") throws. Today that gives a debug entry holding only the exception, whose message is that there is no value for html. With the new lines the same exception is logged at warning level, together with "Embed response is not usable", the address and "13 characters". The control flow is the same in both: nothing is loaded and the exception goes no further.

A null body takes the other catch, since constructing a JSONObject from a null String fails with a NullPointerException. For that reason body is declared before the try and assigned inside it, so an exception from getBody is still swallowed as it is now, and both catch blocks can describe what they had. In this case the description reads "no body", which explains the stack trace next to it.

I only report doubtful values and do not reject them. Refusing a width of 0 or substituting another would change what the reader sees, and that is a separate decision. So the warnings for a width that is not positive and for unusable html sit beside the existing statements, and the same values still go to dpToPx and loadDataWithBaseURL. I also add debug lines for the start of a fetch and for the computed widths, as a narrow embed is otherwise hard to account for.

Even good markup can come up blank if something the page requests does not arrive. The WebViewClient installed here only overrides shouldOverrideUrlLoading, so those failures pass unseen. I add the two callbacks for network errors and HTTP error statuses. They arrive only from API 23, hence the TargetApi annotations; on older versions they are never called and those failures stay unreported. Both call super first and then only log. The client is set after the load call, but both happen in the same run of onNext, so as long as onNext is on the main thread, as view changes require, the callbacks reach this client.

I considered a WebChromeClient to pick up console messages from the page, since scripts are enabled. I decide against it because installing one can also change how the page's dialogs are treated, and a diagnostic should not alter behaviour. The error for a tapped link with no matching activity stays at its present level and gains the link, again without its query. Its wording gets longer, so anything that matches on that whole text would have to be checked.

The other visible difference is the level. Failures of the fetch and of the response move from debug to warning, because they mean that a reader is missing content. A tree that filters or forwards by priority will probably start to pass them on, which is what I want. The application registers this frame through its Factory and ViewHolderFactory, both built without arguments, and nothing here affects that call.

A test should plant a recording tree and pin down the level, the address and the missing query. I would cover a null URL, a malformed one, a stream that errors, one that completes empty, and one that emits and then completes, which must not trigger the empty-fetch warning. For responses, a missing html field, a null body, a width of 0 and blank html are the useful inputs, with a check that the last two still reach the WebView. The resource callbacks probably need an instrumented test or direct calls on the client.

@@ -8,12 +8,17 @@
  */
 package com.sylavel.newskit.frame;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +32,7 @@
 
 import okhttp3.HttpUrl;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InstagramFrame extends Frame<InstagramFrameParams> {
@@ -132,12 +138,21 @@
             // HttpUrl.parse returns null for a malformed URL instead of throwing.
             this.url = url != null ? HttpUrl.parse(url) : null;
 
+            if (url == null) {
+                timber.log.Timber.w("Embed frame has no URL in its params, nothing to fetch");
+            } else if (this.url == null) {
+                timber.log.Timber.w("Embed frame URL is malformed, nothing to fetch: %s", withoutQuery(url));
+            }
+
             if (this.url != null) {
+                String address = withoutQuery(this.url.toString());
+                timber.log.Timber.d("Fetching embed: %s", address);
+
                 // No scheduler is chosen here, so the threading comes from whatever
                 // fetchUrlAsString returns; onNext changes views, so it must be delivered on the
                 // main thread.
                 io.reactivex.Observable<StringResponse> observable = frame.fetchUrlAsString(this.url.toString());
-                InstagramSubscriber subscriber = new InstagramSubscriber();
+                InstagramSubscriber subscriber = new InstagramSubscriber(address);
                 // The subscriber's methods are passed as callbacks, so cancellation goes through
                 // the returned disposable rather than the subscriber itself.
                 disposable = observable.subscribe(subscriber::onNext, subscriber::onError, subscriber::onComplete);
@@ -149,37 +164,81 @@
             return true;
         }
 
+        /**
+         * Cuts the query off an address before it is logged, since a query can carry values that
+         * do not belong in a log. An address without a query is returned unchanged.
+         */
+        private static String withoutQuery(String address) {
+            int queryStart = address.indexOf('?');
+
+            return queryStart < 0 ? address : address.substring(0, queryStart);
+        }
+
+        /**
+         * Says how much text a response held, without repeating the text itself.
+         */
+        private static String describeBody(String body) {
+            return body == null ? "no body" : body.length() + " characters";
+        }
+
         class InstagramSubscriber extends io.reactivex.observers.DisposableObserver<StringResponse> {
 
-            private InstagramSubscriber() {
-
+            /**
+             * The fetched address without its query. It is kept here for the log lines because the
+             * holder's url can change with a later bind.
+             */
+            private final String address;
+            /**
+             * Whether onNext has been called, so that onComplete can report a fetch that ended
+             * without any response.
+             */
+            private boolean responseReceived;
+
+            private InstagramSubscriber(String address) {
+                this.address = address;
             }
 
             @Override
             public void onComplete() {
-
+                if (!responseReceived) {
+                    timber.log.Timber.w("Embed fetch completed without a response: %s", address);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                timber.log.Timber.d(e);
+                timber.log.Timber.w(e, "Embed fetch failed: %s", address);
             }
 
             @Override
             public void onNext(StringResponse stringResponse) {
+                responseReceived = true;
+
                 // Guards against a later bind having set url to null.
                 if (url == null) {
-                    timber.log.Timber.d(new IllegalStateException("onNext called with a null url"));
+                    timber.log.Timber.w(new IllegalStateException("onNext called with a null url"),
+                        "Embed response dropped: %s", address);
                     return;
                 }
 
+                // Declared outside the try so that the catch blocks can describe it.
+                String body = null;
+
                 try {
-                    JSONObject jsonObject = new JSONObject(stringResponse.getBody());
+                    body = stringResponse.getBody();
+                    JSONObject jsonObject = new JSONObject(body);
 
                     // The JSON width is converted with Util.dpToPx. If the item is narrower than
                     // the result (say 900px against 960px), the WebView fills its parent;
                     // otherwise it takes the exact target width.
-                    int targetWidth = Util.dpToPx(embedWebView.getContext(), jsonObject.getInt("width"));
+                    int width = jsonObject.getInt("width");
+                    int targetWidth = Util.dpToPx(embedWebView.getContext(), width);
+
+                    if (width <= 0) {
+                        timber.log.Timber.w("Embed width is %d, so it may not be visible: %s", width, address);
+                    }
+                    timber.log.Timber.d("Embed width %d gives a %dpx target in a %dpx item: %s",
+                        width, targetWidth, itemView.getMeasuredWidth(), address);
 
                     if (itemView.getMeasuredWidth() < targetWidth) {
                         embedWebView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -190,7 +249,15 @@
                     // The scheme and host are joined by the resource_delimiter string, so relative
                     // references in the html resolve against the fetched URL's host.
                     String baseUrl = url.scheme() + itemView.getContext().getString(R.string.resource_delimiter) + url.host();
-                    embedWebView.loadDataWithBaseURL(baseUrl, jsonObject.getString("html"), "text/html", null, null);
+                    String html = jsonObject.getString("html");
+
+                    // Blank html, or a JSON null read as the text "null", loads without any error,
+                    // so it is reported here.
+                    if (jsonObject.isNull("html") || html.trim().isEmpty()) {
+                        timber.log.Timber.w("Embed response has no usable html: %s", address);
+                    }
+
+                    embedWebView.loadDataWithBaseURL(baseUrl, html, "text/html", null, null);
                     embedWebView.setVisibility(View.VISIBLE);
                     embedWebView.invalidate();
 
@@ -205,17 +272,45 @@
                             if (Util.isIntentSafe(intent, embedWebView.getContext())) {
                                 embedWebView.getContext().startActivity(intent);
                             } else {
-                                timber.log.Timber.e("No activity available to handle this intent");
+                                timber.log.Timber.e("No activity available to handle this intent: %s", withoutQuery(url));
                             }
                             return true;
                         }
+
+                        // This callback and the next one are only called from API 23 on. They cover
+                        // whatever the page requests, such as scripts and images, and only log.
+                        @TargetApi(Build.VERSION_CODES.M)
+                        @Override
+                        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                            super.onReceivedError(view, request, error);
+                            timber.log.Timber.w("Embed resource failed to load: %s (%d, %s), embed: %s",
+                                withoutQuery(request.getUrl().toString()),
+                                error.getErrorCode(),
+                                error.getDescription(),
+                                address);
+                        }
+
+                        @TargetApi(Build.VERSION_CODES.M)
+                        @Override
+                        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                            super.onReceivedHttpError(view, request, errorResponse);
+                            timber.log.Timber.w("Embed resource returned an error status: %s (%d), embed: %s",
+                                withoutQuery(request.getUrl().toString()),
+                                errorResponse.getStatusCode(),
+                                address);
+                        }
                     });
 
                     // Requests a new layout so that the new width and content take effect.
                     requestLayout();
 
+                } catch (JSONException exception) {
+                    // The exception itself says what is wrong with the JSON or its fields.
+                    timber.log.Timber.w(exception, "Embed response is not usable: %s (%s)",
+                        address, describeBody(body));
                 } catch (Exception exception) {
-                    timber.log.Timber.d(exception);
+                    timber.log.Timber.w(exception, "Embed could not be set up: %s (%s)",
+                        address, describeBody(body));
                 }
             }
         }
